There is no direct way to ask whether the player holds one particular artifact, or how many times. A caller has to load the full master-to-owned join or the whole owned list and scan it in Java. That is wasteful for a single yes-or-no check and easy to get wrong. The DAO should answer "how many owned entries exist for this artifact id" directly, with the same optional-database convention as the other methods.

The DAO has three operations. `select` left-joins the master table to the owned table and returns one `ArtifactDto` per joined row. `selectAll` returns every owned row with only `artifactId` filled in. `insert` adds an owned row. Callers such as the summon and result screens probably only want to know whether a given artifact is held. For that they have to call `select(null)` and look for an entry whose `mArtifactDto.artifactId` matches and whose `tArtifactDto` is non-null. That means reading every master artifact and every owned row to answer a question about one id.

I want a dedicated count query on the owned table, filtered by `ARTIFACT_ID`. It returns how many owned rows carry that id. Zero means not held, and anything above zero means held. I prefer a count over a boolean because the owned table stores one row per held entry and nothing in `insert` stops a second row for the same id. A count lets callers detect duplicates as well as presence. I could reuse `selectAll` with a WHERE clause, but that still builds DTOs the caller immediately throws away. `COUNT(*)` lets the database do the work and hands back a single integer. I pass the id as a bound argument through the second `rawQuery` parameter rather than concatenating it. The other queries pass `null` there only because they have no parameters.

The method follows the file's existing pattern. A null database opens the readable database with `PASSCODE`, and otherwise the caller's database is used, so it works inside a caller's transaction. An example is a summon flow that inserts with its own `db` and then wants to check the result before committing. `COUNT(*)` always yields exactly one row. I still guard the read with `moveToFirst` and start the result at 0, matching how the other methods check the cursor before reading, and I close the cursor as they do. The count reads only the owned table. An id that has no master row is therefore still counted if an owned row exists, and an id missing from both gives 0.

Suppose the owned table holds artifact ids 5, 5 and 7. Today, learning whether 5 is held means calling `select(null)`, which returns every master artifact plus a second row for the duplicate 5. The caller then filters for id 5 with a non-null `tArtifactDto`. With the new query, asking for 5 gives 2, asking for 7 gives 1, and asking for 3 gives 0, and no DTOs are built. Nothing about `select`, `selectAll` or `insert` changes. The header comment lists what each method does, so it needs a clause for the new one.

A test should insert artifact 5 with a null database, as the collection screen test already does, and check that the count for 5 is at least 1. It should also check that a second insert of 5 raises the count by exactly one, and that an id never inserted returns 0. A fourth case should pass an explicit database inside an open transaction to confirm that it sees the uncommitted row.

@@ -2,8 +2,9 @@
  * Tracks which artifacts the player holds. The master artifact table lists all artifacts, and the
  * owned table stores an artifact id for each held entry. select left-joins master to owned, so
  * every master artifact appears at least once with an ownership marker; selectAll reads the owned
- * ids alone, and insert records a new one. A null database argument makes a method open the
- * encrypted database itself with PASSCODE and, for the insert, run its own transaction.
+ * ids alone, countByArtifactId reports how many owned rows one artifact id has, and insert records
+ * a new one. A null database argument makes a method open the encrypted database itself with
+ * PASSCODE and, for the insert, run its own transaction.
  */
 package com.nordemex.conquest.dao.entity;
 
@@ -170,6 +171,39 @@
 	}
 
 	/**
+	 * Counts the owned rows for one artifact id. Zero means the artifact is not held, and a value
+	 * above one means the same artifact was recorded more than once.
+	 */
+	public int countByArtifactId(SQLiteDatabase database, int artifactId) {
+
+		StringBuilder buf = new StringBuilder();
+		buf.append("SELECT COUNT(*) FROM ");
+		buf.append(TABLE_NAME);
+		buf.append(" WHERE ");
+		buf.append(ARTIFACT_ID);
+		buf.append(" = ?");
+
+		String[] args = new String[] { String.valueOf(artifactId) };
+
+		Cursor cursor;
+
+		if (database == null) {
+			// SQLiteデーターベースインスタンス取得
+			SQLiteDatabase db = con.getReadableDatabase(PASSCODE);
+			cursor = db.rawQuery(buf.toString(), args);
+		} else {
+			cursor = database.rawQuery(buf.toString(), args);
+		}
+
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
 	 * Inserts one owned row for artifactId, and the new row id is not returned. With no caller
 	 * database it uses its own transaction, which endTransaction rolls back if insertOrThrow
 	 * throws.
